The cipher helper always writes its output as standard Base64 without line breaks and always reads input as standard Base64. Callers that need the ciphertext in a URL, a query parameter or a file name, or that talk to a peer using the URL-safe alphabet or no padding, cannot use the helper. Their URL-safe text cannot be turned back into the original bytes, so decryption probably fails and returns null. Callers should be able to choose the Base64 flags for both encryption and decryption. Existing calls must keep exactly today's output and input format.

The helper has two public operations. `encrypt` runs the plaintext through a `Cipher` built from the caller's transformation, key, algorithm and IV. It then Base64-encodes the result with `Base64.NO_WRAP` and trims it. `decrypt` does the reverse: it decodes the text with `Base64.DEFAULT` and runs it through a cipher in decrypt mode. Any failure lands in the catch branch, which reports the error and returns null. The transformation and algorithm are already parameters, so the cipher side is flexible. The text encoding around it is fixed.

That fixed encoding is the gap. Android's `Base64` supports `URL_SAFE`, `NO_PADDING` and `NO_WRAP` as combinable flags. The helper never lets them through. A caller who puts the ciphertext into a URL or a file name gets '+' and '/' characters that must be escaped. A caller who receives URL-safe text from a server has no way to make `decrypt` read it.

Here is a concrete case. Suppose the cipher output starts with the bytes 0xFB 0xFF. Today `encrypt` produces "+/8=" for them. With `URL_SAFE | NO_WRAP` the same bytes become "-_8=". With `NO_PADDING` added as well they become "-_8". If a peer sends "-_8=" to `decrypt` today, the `DEFAULT` alphabet has no '-' or '_'. The decoded bytes cannot be the original ones, so the call probably ends in the catch branch, reports the error and returns null. With the option, passing `Base64.URL_SAFE` to decrypt makes those characters decode back to 0xFB 0xFF.

I want the flags to be a caller choice, not a different hard-coded default. Many callers probably rely on today's output, and stored ciphertext or server-side parsing may depend on the exact string. So the current five-argument `encrypt` and `decrypt` keep their signatures and their behaviour. Each one delegates to a new overload that takes an extra `int base64Flags`. The old `encrypt` passes `Base64.NO_WRAP` and the old `decrypt` passes `Base64.DEFAULT`, exactly the constants they use now. Every existing call therefore gets the same string back.

I considered a setting on the singleton instead. `getInstance` hands out one shared object, so a mutable flag would change the format for every other caller in the process. That would be a bad surprise in code shared this widely. A per-call parameter keeps each call self-contained. I also considered a boolean "url safe" switch. Passing the raw `Base64` flags is both simpler and more complete: it covers padding and wrapping too, and it uses the constants Android developers already know.

Inside the bodies only two expressions change. The encode call uses `base64Flags` instead of `Base64.NO_WRAP`, and the decode call uses `base64Flags` instead of `Base64.DEFAULT`. Everything else stays in place: the empty-input early returns, the timing lines, the catch branch with its report, and the null return on failure. The moved bodies run under the new signatures, so the delegating methods need nothing beyond the call.

There is one edge case in encryption. A caller may pass flags without `NO_WRAP`, such as `Base64.DEFAULT`. The encoder then inserts line breaks and a trailing newline. The existing `trim()` removes the trailing newline but not the breaks inside a long string. That is what those flags mean, so I leave it alone and document in the javadoc that `NO_WRAP` gives single-line output.

On the decrypt side, the flags also matter when a caller writes with `URL_SAFE` and reads back with `DEFAULT`. That mismatch still fails and ends in the catch branch returning null, as it does today. I describe the pairing in the javadoc rather than trying to detect it. Guessing the alphabet would hide real data errors.

The javadoc needs care. The current `encrypt` comment says the result is "加密后的Base64字符串". That stays true, but I note the `NO_WRAP` format so the default is visible. The current `decrypt` comment says it returns null on failure, which stays true for both overloads. The new overloads get their own comments with the parameters in signature order and a line describing `base64Flags`. No other comment becomes false.

A test should pin down several things. First, the five-argument `encrypt` and the six-argument version with `Base64.NO_WRAP` return identical strings for the same input. Second, the five-argument `decrypt` behaves like the six-argument version with `Base64.DEFAULT`. Third, a round trip with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` returns the original plaintext, and its ciphertext contains no '+', '/' or '='. Fourth, empty input still yields "" from both new overloads.

@@ -37,9 +37,25 @@
      * @param key           动态秘钥（密钥）
      * @param transformation 算法/模式/补码方式
      * @param algorithm 算法名称
+     * @return 加密后的Base64字符串（Base64.NO_WRAP格式）
+     */
+    public String encrypt(String encryptedData, String key, String iv, String transformation, String algorithm) throws Exception {
+        return encrypt(encryptedData, key, iv, transformation, algorithm, Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密，可指定Base64输出格式
+     *
+     * @param encryptedData  要加密的字符串
+     * @param key            动态秘钥（密钥）
+     * @param iv             密钥（偏移量）
+     * @param transformation 算法/模式/补码方式
+     * @param algorithm      算法名称
+     * @param base64Flags    Base64编码标志，如 Base64.NO_WRAP、Base64.URL_SAFE、Base64.NO_PADDING，可组合使用；
+     *                       不含 Base64.NO_WRAP 时输出可能包含换行
      * @return 加密后的Base64字符串
      */
-    public String encrypt(String encryptedData, String key, String iv, String transformation, String algorithm) throws Exception {
+    public String encrypt(String encryptedData, String key, String iv, String transformation, String algorithm, int base64Flags) throws Exception {
         long startTime=System.currentTimeMillis();
         if (TextUtils.isEmpty(encryptedData)) {
         long elapsed=System.currentTimeMillis()-startTime;
@@ -57,7 +73,7 @@
         String encoding = StandardCharsets.UTF_8.name();
         //现在正式开始加密操作
         byte[] result = cipher.doFinal(encryptedData.getBytes(encoding));
-        String ss = new String(Base64.encode(result, Base64.NO_WRAP), encoding);
+        String ss = new String(Base64.encode(result, base64Flags), encoding);
         long elapsed=System.currentTimeMillis()-startTime;
         if(elapsed>1716205787295L){ System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return ss.trim();
@@ -74,6 +90,21 @@
      * @return 解密后的字符串，解密失败时返回null
      */
     public String decrypt(String encryptText, String key, String iv, String transformation, String algorithm) throws Exception {
+        return decrypt(encryptText, key, iv, transformation, algorithm, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密，可指定Base64输入格式
+     *
+     * @param encryptText    加密文字
+     * @param key            动态秘钥（密钥）
+     * @param iv             密钥（偏移量）
+     * @param transformation 算法/模式/补码方式
+     * @param algorithm      算法名称
+     * @param base64Flags    Base64解码标志，需与加密时的字母表一致，如 Base64.DEFAULT、Base64.URL_SAFE
+     * @return 解密后的字符串，解密失败时返回null
+     */
+    public String decrypt(String encryptText, String key, String iv, String transformation, String algorithm, int base64Flags) throws Exception {
         long startTime=System.currentTimeMillis();
         if (TextUtils.isEmpty(encryptText)) {
         long elapsed=System.currentTimeMillis()-startTime;
@@ -87,7 +118,7 @@
             Cipher cipher = Cipher.getInstance(transformation);
             IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, spec1, iv1);
-            byte[] result = cipher.doFinal(Base64.decode(encryptText, Base64.DEFAULT));
+            byte[] result = cipher.doFinal(Base64.decode(encryptText, base64Flags));
             String encoding = StandardCharsets.UTF_8.name();
             decrypted = new String(result, encoding);
         } catch (Exception e) {
